The UI component always stretches its widget to the full viewport on every frame, so a UI loaded this way can only ever be full-screen. Scenes that want a fixed-size panel, such as a 400-pixel-wide side menu, have no way to get it: any size set on the widget is overwritten on the next update. It should be possible to give the widget a fixed width and/or height, both in the editor and from code. An axis left unset keeps following the viewport, and a fixed size should never grow past the viewport. Existing scenes must keep their full-screen behaviour.

Today `update` reads the viewport from the `SceneView` and calls `widget.forceSize(viewport.width, viewport.height)` before handing control to `ui.update`. The comment there explains the reason: forcing the size every frame keeps the widget full-screen after a window resize. That works for the full-screen case. The side effect is that it is the only case. Whatever size the UI stream gives the root widget is thrown away on the first frame. No serialized field and no method on the component changes this.

The component already exposes its inputs through `@SerializableField` public fields, `uiStream` and `uiThemeStream`. The natural place for a sizing option is therefore two more serialized fields next to them, an int width and an int height, called "UI Width" and "UI Height" in the editor. I want zero to mean "follow the viewport on this axis". Zero is the default for an int field, so every existing scene keeps the exact full-screen behaviour without any change to saved data. A missing field simply deserializes, or stays, as 0. No stored format changes meaning.

I considered a separate boolean such as "Fill Viewport" plus the two sizes. That adds a state that contradicts itself: the flag off with both sizes at zero. Per-axis zero is also more useful than an all-or-nothing flag. A side menu wants a fixed width but the full viewport height. A bottom bar wants the full width and a fixed height. Two ints cover both cases, and full-screen remains the all-zero case.

A second question is what happens when the fixed size exceeds the viewport, for example a 2000-pixel panel on a 1280-pixel window. Letting the widget overflow would push part of it off-screen where it cannot be reached. I cap each fixed axis with `Math.min` against the viewport dimension. The panel then shrinks to fit small windows and returns to its fixed size when the window grows again. The cap is applied every frame in the same call as today, so resize handling does not change.

I write the computation inline inside the `forceSize` call as two conditional expressions. I do not store it in local variables. I don't want to commit here to the exact numeric type of `viewport.width`, which is probably int. Inline, `Math.min(uiWidth, viewport.width)` and the conditional work whether the viewport fields are int or float, and `forceSize` receives the same type it receives now.

For code callers I add a setter that takes both dimensions and rejects negative values with an `IllegalArgumentException`. I also add a method that resets both to zero and a query that reports whether the widget currently fills the viewport. The fields stay public, as the serializer needs, so someone can still write a negative value directly or through the editor. `update` therefore tests `> 0`, not `!= 0`, and a negative serialized value behaves like zero instead of passing a negative size to the widget. `fillsViewport` uses the same `<= 0` reading so that it agrees with what `update` does.

Here are two examples. First, a 1280×720 viewport with `uiWidth` 400 and `uiHeight` 0. Today the widget is forced to 1280×720. After the change it is forced to 400×720: the width is the fixed one and the height follows the viewport. Second, the same viewport with `uiWidth` 2000. Today the result is 1280×720. After the change it is also 1280×720, because `Math.min(2000, 1280)` is 1280. With both fields at their default of 0, the result is 1280×720, identical to today.

The callers don't need to change. The game screen calls `update(sceneTarget, sceneView, elapsed)` on the camera's UI layer, and the pipeline calls `render(api, view)`. Neither signature changes. `render` does not size anything, so it stays as it is. `init` also stays as it is: sizing already happens per frame in `update`, and doing it once at init would be overwritten on the first frame anyway. The null-widget early return in `update` remains ahead of the new code, so a failed widget read still makes update a no-op.

Two comments become wrong and have to be corrected. The file header says each frame sizes "the widget to the viewport", and the comment in `update` says forcing the size keeps it full-screen. Both now describe only the default. I rewrite the header to mention the fixed-size option and the cap. I reword the inline comment to say the forced size keeps the widget in step with the viewport, with unset axes following the viewport and fixed axes never exceeding it.

One thing I leave alone is the widget's position. With a fixed size smaller than the viewport, the widget sits wherever `UI` and the widget's own layout place it, probably at the top-left. Anchoring or centring would be a separate option. The component has no handle on positioning at this point, and inventing one would go beyond what this file can rely on.

A test should pin down the sizes passed to `forceSize` for a few viewport and field combinations. All zero must give the viewport size. One fixed axis must give that axis fixed and the other following the viewport. An oversized fixed value must give the viewport value. A negative field value must behave like zero. The test should also check that the setter throws on a negative argument and leaves the previous values untouched, and that resetting makes `fillsViewport` true again.

@@ -1,6 +1,8 @@
 /*
  * Builds a UI from a theme stream and a widget stream at init, and registers it with the game
- * screen. After that, each frame's update and render size the widget to the viewport and draw it.
+ * screen. After that, each frame's update and render size the widget and draw it. By default the
+ * widget fills the whole viewport; a fixed width or height above zero is used instead on that axis,
+ * capped at the viewport size so the widget never extends past the screen.
  * Read errors are logged through the game object, not thrown. A failed theme read leaves the Theme
  * as constructed. A failed widget read leaves widget null, which turns update and render into
  * no-ops.
@@ -32,6 +34,10 @@
     public Stream uiStream;
     @SerializableField(value = "UI Theme", desc = "theme.xml or theme.json stream")
     public Stream uiThemeStream = new Stream("/theme/niftygui/nifty.theme.xml");
+    @SerializableField(value = "UI Width", desc = "fixed widget width in pixels; 0 follows the viewport width")
+    public int uiWidth;
+    @SerializableField(value = "UI Height", desc = "fixed widget height in pixels; 0 follows the viewport height")
+    public int uiHeight;
 
     /**
      * Unchecked cast: a wrong T is not caught here but fails with ClassCastException where the
@@ -39,6 +45,28 @@
      */
     public final <T extends Widget> T getWidget() {
         return (T) widget;
+    }
+
+    /**
+     * Gives the widget a fixed size. A value of 0 on either axis makes the widget follow the
+     * viewport on that axis. Values larger than the viewport are capped to it each frame.
+     */
+    public final void setFixedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("UI size must not be negative: " + width + "x" + height);
+        }
+        this.uiWidth = width;
+        this.uiHeight = height;
+    }
+
+    /** Returns to the default behaviour of sizing the widget to the whole viewport. */
+    public final void fillViewport() {
+        setFixedSize(0, 0);
+    }
+
+    /** True when neither axis has a fixed size, so the widget is sized to the whole viewport. */
+    public final boolean fillsViewport() {
+        return uiWidth <= 0 && uiHeight <= 0;
     }
 
     @Override
@@ -87,8 +115,11 @@
         if (widget == null) return;
 
         Viewport viewport = sceneView.getViewport();
-        // Forcing the widget to the viewport size each frame keeps it full-screen after a resize.
-        widget.forceSize(viewport.width, viewport.height);
+        // Forcing the widget size each frame keeps it in step with the viewport after a resize.
+        // An axis without a fixed size follows the viewport; a fixed size never exceeds it.
+        widget.forceSize(
+                uiWidth > 0 ? Math.min(uiWidth, viewport.width) : viewport.width,
+                uiHeight > 0 ? Math.min(uiHeight, viewport.height) : viewport.height);
 
         ui.update(sceneTarget, viewport, deltaTime);
     }
